A payment method info can have its type and provider replaced after it is built, which is how a generic method takes on the types the server really uses for it. That step is one-way today: the type the method was offered with is lost, and although the provider text survives, nothing turns it back into the provider. Because type counts in equality, a switched info also stops matching its untouched twin. Callers should be able to see the offered type and provider, tell whether either has been replaced, and return to both. JSON output and existing setters must behave as they do now.

The type field is mutable and holds whatever was set last. The constructor copies its argument into it, and both overloads of setPaymentMethodType assign over it directly. After the first such call the object has no trace of the type it was built with. The provider is in a better position: paymentProviderString is final, and the enum is derived from it by PaymentProviderType.forValue at the end of the constructor. So the offered provider can still be worked out, but only by a caller who knows to repeat that lookup by hand, and no method on the class does it.

This matters because replacing both values is a normal step and not an odd corner. EditPaymentMethodsActivity feeds getServerPaymentMethodType into the type setter and getServerPaymentProviderType into the provider setter, on the same object. If the rider then backs out or picks another entry, the info keeps describing the resolved method, and the screen has nothing to go back to unless it saved the old type itself.

Equality makes the loss sharper. The class's header note says that type takes part in equals and hashCode, and that changing it leaves the object filed under its old hash. PaymentMethodController compares the current info with another through equals, so an info that has been switched over no longer matches a fresh one that represents the same offer. Being able to put the type back also puts the equality key back, which a caller cannot do today without having remembered the value.

Take an info built with type A, the name "Wallet" and the provider text "alpha", which I assume resolves to provider P. Its server types are then applied, giving type B and provider Q. Under the present code getPaymentMethodType returns B, getPaymentProviderType returns Q, getPaymentProviderString still returns "alpha", and A cannot be had from the object at all. With the new members, hasReplacedTypes returns true at that point and getOfferedPaymentMethodType returns A. After restoreOfferedTypes the type is A and the provider is P, and the info equals another one built with A and "Wallet" again.

For the type I need a second field, because there is no raw text on the object from which the constructor argument could be recovered. The server method type string is no substitute, since it is the very value that gets applied over the offered type. A final offeredPaymentMethodType, assigned beside the current one in the full constructor, is the smallest record that works. The shorter constructors chain to the full one, so they fill it without any change of their own.

For the provider I deliberately add no field. The text is final, the setters never touch it, and running the same forValue lookup gives the same answer the constructor got. A stored copy would only be one more thing to keep consistent. The cost is a lookup each time the offered provider is asked for, which I expect to be trivial for an enum of this sort.

One alternative is to have the setters leave the offered values in place and keep the replacements in separate override fields. That would mean every getter choosing between two values, for the same visible result. Another is to let callers copy the info before they switch it, but that pushes the bookkeeping onto each screen and leaves two objects to keep in step. A single method that undoes both replacements also fits how they are made, as a pair, and avoids a half-restored info with the old type and the new provider.

JSON needs some care, because Jackson picks up public getters by name. The two new getters would otherwise show up as extra keys, so both carry JsonIgnore in the way getDynamicInputFields already does. I name the question hasReplacedTypes and not with an "is" prefix, so it is not taken for a boolean property either. The output therefore keeps exactly its present keys. One consequence has to be stated openly: an info that is written out after a switch carries the current type under payment_method_type, so when it is read back that type becomes its offered one. I record this on the field and do not invent a new key for it.

There are a few edge cases. A null type at construction is a legitimate offered value, so an info built with null and then set to B reports a replacement, and restoring makes it null again. Provider text that names nothing known leads back to a null provider, just as the setter comment says an unknown name clears it. Setting the type to the value it already had is not a replacement, since hasReplacedTypes compares values and does not remember calls. The typed dynamic input values are left alone, because they are the rider's own entries and belong to neither type.

Restoring changes the equality key in the same way the type setter does, so doing it while the info sits in a hash set can misfile it, unless it was filed under the offered type in the first place. I say so in the header note and on the method. Several existing comments also need mending: the one at the constructor's provider lookup claims that later changes go only through the setters, which stops being the whole truth.

The class is Serializable, and a new field alters its default serialised form. That is harmless for passing an info between screens within one version of the app, but whether any serialised copy is stored across app updates still has to be checked. PaymentMethodInfoUpdater also builds new infos. If it probably passes the current type along, the result treats that type as offered, which is a reasonable reading of a newly built object.

A test should build an info, apply a different type and provider, and check that the offered getters still give the first pair while the ordinary ones give the second. It should then restore and check both current values, a false hasReplacedTypes, and equality with an untouched twin. Two smaller cases are worth pinning: replacing only the provider counts as a replacement, and the serialised JSON of an info has the same keys as before. The existing setters should keep their results throughout, since no new code sits in them.

@@ -3,9 +3,11 @@
  * fifteen-argument constructor and skips unknown keys, while client code can build it with two
  * shorter constructors that default the newer fields. The provider enum is derived from the
  * payment_provider text once, at construction, and either setter may replace it later, after which
- * the enum and the stored text can disagree. Type, provider enum and the typed dynamic input
- * values are the only mutable state. Type also takes part in equals and hashCode, so changing it
- * while the object sits in a hash set or map leaves it filed under its old hash.
+ * the enum and the stored text can disagree until restoreOfferedTypes derives the enum again. The
+ * type given at construction is kept beside the current one, so the same call brings that back too.
+ * Type, provider enum and the typed dynamic input values are the only mutable state. Type also
+ * takes part in equals and hashCode, so changing or restoring it while the object sits in a hash
+ * set or map leaves it misfiled until the type it was filed with is back.
  */
 package via.rider.frontend.entity.payment;
 
@@ -27,9 +29,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethodInfo implements Serializable {
     /**
-     * Not final, so setPaymentMethodType can replace it.
+     * The type in force now. Not final, so setPaymentMethodType can replace it and
+     * restoreOfferedTypes can put the offered one back.
      */
     private PaymentMethodType paymentMethodType;
+    /**
+     * The type handed to the constructor, which no setter touches; null when none was given. It
+     * has no JSON key of its own, so an info written out and read back takes the type in force at
+     * the time of writing as its offered one.
+     */
+    private final PaymentMethodType offeredPaymentMethodType;
     private final String name;
     private final String purchaseLink;
     private final String purchaseLinkText;
@@ -42,7 +51,8 @@
     private final boolean genericNativePaymentMethod;
     /**
      * The raw provider text. The constructor computes paymentProviderType from it, but the setters
-     * change only the enum and never this string.
+     * change only the enum and never this string. That keeps it a record of the offered provider,
+     * which restoreOfferedTypes reads again.
      */
     private final String paymentProviderString;
     private final boolean zipRequired;
@@ -113,6 +123,7 @@
                              @JsonProperty("server_name") String serverName,
                              @JsonProperty("icon_url") String iconUrl) {
         this.paymentMethodType = paymentMethodType;
+        this.offeredPaymentMethodType = paymentMethodType;
         this.name = name;
         this.purchaseLink = purchaseLink;
         this.purchaseLinkText = purchaseLinkText;
@@ -127,8 +138,8 @@
         this.dynamicFields = dynamicFields;
         this.serverName = serverName;
         this.iconUrl = iconUrl;
-        // Computed once here; later changes go through the setters, not through
-        // paymentProviderString.
+        // Computed here; later changes go through the setters, and restoreOfferedTypes repeats
+        // this lookup on the unchanged paymentProviderString.
         this.paymentProviderType = PaymentProviderType.forValue(paymentProviderString);
     }
 
@@ -136,7 +147,15 @@
     public PaymentMethodType getPaymentMethodType() { return paymentMethodType; }
 
     /**
-     * Changes the equality key as well.
+     * The type this info was built with, whatever setPaymentMethodType has done since. Null when
+     * none was given.
+     */
+    @JsonIgnore
+    public PaymentMethodType getOfferedPaymentMethodType() { return offeredPaymentMethodType; }
+
+    /**
+     * Changes the equality key as well. The offered type is kept, and restoreOfferedTypes brings
+     * it back.
      */
     public void setPaymentMethodType(PaymentMethodType paymentMethodType) { this.paymentMethodType = paymentMethodType; }
 
@@ -197,6 +216,33 @@
 
     /** Sets the provider from the server's provider name; an unknown name clears it. */
     public void setPaymentProviderType(String paymentProviderType) { this.paymentProviderType = PaymentProviderType.forValue(paymentProviderType); }
+
+    /**
+     * The provider this info was offered with, looked up from paymentProviderString, whatever
+     * setPaymentProviderType has done since. Null when that text names no known provider.
+     */
+    @JsonIgnore
+    public PaymentProviderType getOfferedPaymentProviderType() { return PaymentProviderType.forValue(paymentProviderString); }
+
+    /**
+     * True while the type or the provider in force differs from the offered one. Setting a value
+     * equal to the offered one does not count as a replacement.
+     */
+    public boolean hasReplacedTypes() {
+        return paymentMethodType != offeredPaymentMethodType
+                || paymentProviderType != getOfferedPaymentProviderType();
+    }
+
+    /**
+     * Puts the type and the provider back to what the info was offered with, undoing every earlier
+     * call of their setters, for instance when the rider leaves a generic method whose server types
+     * were applied. The typed dynamic values stay as they are. Like setPaymentMethodType, this
+     * changes the equality key.
+     */
+    public void restoreOfferedTypes() {
+        paymentMethodType = offeredPaymentMethodType;
+        paymentProviderType = getOfferedPaymentProviderType();
+    }
 
     /** The values the rider typed into a generic method's dynamic fields, by field key. */
     @JsonIgnore
